The date helpers only understand backend times written in UTC with a trailing "Z", such as "2019-05-01T08:30:00.000Z". A time that carries a numeric offset instead, such as "2019-05-01T16:30:00+08:00", is not read. Display helpers show it raw, the millisecond helper gives 0, and the day counter throws. Times with an offset of the form "+08:00", "+0800" or "+08" should be read as the instant they name, with or without milliseconds. Existing "Z" times and every current result must stay exactly as they are.

Today `toLocalDate` tries two `SimpleDateFormat` patterns in a UTC zone. Both end in the literal `'Z'`: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the same pattern without milliseconds. Any other ending fails both. "2019-05-01T16:30:00+08:00" fails the first pattern at the '.' it expects after the seconds. It fails the second at the literal 'Z', where it finds '+'. So a `ParseException` leaves `toLocalDate`.

The public helpers that read backend times all rest on that one method, so each of them turns the failure into its own symptom. `formatLocal` hands back the raw text, so a list row shows "2019-05-01T16:30:00+08:00" instead of a local "2019-05-01 16:30". `longYMDTZ` returns 0. `getDay` rethrows as `NumberFormatException`. The growth-day count on the home screens is probably computed through that last path. ISO-8601 allows an offset where the "Z" stands, and a backend or proxy that serialises with a zone other than UTC would produce exactly this. Supporting it in the one parser fixes every helper that reads backend times at once.

I can see two ways to add it. The first is another `SimpleDateFormat` pattern with an offset letter. The `X` letter that reads "+08:00" is not available on older Android runtimes. The `Z` letter reads "+0800" but not the colon form. Relying on either would make the result depend on the platform, and it would not cover all three spellings. The second way is to find the offset myself, parse the part before it as a plain wall time in UTC, and subtract the offset. That uses only what the file already does: the same `utcFormat` helper and two patterns that are the existing ones minus the `'Z'`. I take the second way. It adds `LOCAL_PATTERN` and `LOCAL_PATTERN_NO_MILLIS` next to the current constants.

Finding the offset needs care, because dates themselves contain '-'. The new `offsetStart` looks for the 'T' first and returns -1 if there is none. It then scans backwards from the end for '+' or '-', but only in the part after the 'T'. That way the '-' in "2019-05-01" is never mistaken for a sign. When it returns -1, `toLocalDate` goes on exactly as before, into the untouched try/catch over the two `'Z'` patterns.

When an offset is found, `offsetMillis` takes the text after the sign and drops the colons. It accepts four digits (hours and minutes) or two digits (hours only). Every character must be a digit. Hours above 23 or minutes above 59 are rejected with a `ParseException`. The `'-'` sign negates the result. The wall part is parsed with the millisecond pattern first, falling back to the one without. The returned `Date` is the wall time minus the offset.

Worked through for "2019-05-01T16:30:00+08:00": the 'T' is at index 10 and the '+' at index 19. The wall text "2019-05-01T16:30:00" fails `LOCAL_PATTERN` at the missing '.' and parses with `LOCAL_PATTERN_NO_MILLIS` as 16:30 UTC. The digits "0800" give 8 × 60 minutes, or 28 800 000 ms. The result is 08:30 UTC, the same instant as "2019-05-01T08:30:00.000Z". Today `longYMDTZ` gives 0 for this input. Afterwards it gives the same value it gives for the "Z" form. With a negative offset, "2019-05-01T03:30:00.000-05:00" parses its wall part with milliseconds and has 5 hours added, landing on 08:30 UTC as well.

Text that fails in the offset branch throws a `ParseException`. That can be a malformed offset such as "+8:0" or "+08:00Z", or a wall part that neither pattern reads. The helpers then react exactly as they do today to unreadable text: raw text, 0, or `NumberFormatException`. I do not fall back to the `'Z'` patterns from that branch, though text with a sign after a trailing 'Z' would match them. `SimpleDateFormat.parse(String)` tolerates trailing characters after the last field it reads. So the wall-part parse is as lenient as the current parsing is, no more and no less, and I do not try to tighten it here.

The existing cases stay as they are. "2019-05-01T22:30:00.000Z" has no '+' or '-' after its 'T', so `offsetStart` returns -1 and the old patterns run. `formatDateToDay` still gives "2019-05-02" wherever it gave that before. "2019-05-01" has no 'T', so `longYMDTZ` still returns 0. A null input still throws "no time" before any scanning, because the new check comes after the null guard. `fromTime2UTC` keeps writing the "Z" form with milliseconds. Whatever the app sends back to the server is unchanged, and no stored format moves.

The parameter names stay `utcTime`, because renaming them buys nothing and the callers pass positional arguments anyway. I do mend the comments that the change makes too narrow. The class comment gains the offset forms. The `toLocalDate` comment names the accepted endings. The comments on `longYMDTZ` and `formatDateTime` stop saying the input must be UTC. `formatDateToMinute` and `formatDateToDay` say "as formatDateTime", so they follow along.

I keep the helpers private. No caller needs to find an offset on its own, and exposing them would only widen the surface of a utility class that many screens import. The new patterns are private too. They sit beside the existing ones so the two pairs read as siblings.

A test should pin several cases. First, the "+08:00", "+0800" and "+08" spellings of 16:30 all give the same `longYMDTZ` value as "2019-05-01T08:30:00.000Z". Second, a "-05:00" time with milliseconds lands on that same instant. Third, "2019-05-01" still gives 0 and "2019-05-01T16:30:00+25:00" also gives 0. Fourth, `formatDateTime` of an offset time equals `formatDateTime` of its "Z" twin, which keeps the check independent of the device's time zone. The existing assertions on "Z" input and on `formatHourOrMin` must keep passing untouched.

@@ -9,12 +9,16 @@
 
 /**
  * Dates. The backend gives times as ISO-8601 UTC text, "2019-05-01T08:30:00.000Z" (the
- * milliseconds may be left out); these helpers read that and show it in local time.
+ * milliseconds may be left out); these helpers read that and show it in local time. Times that
+ * carry a numeric offset instead of the "Z", "2019-05-01T16:30:00.000+08:00" or "+0800" or "+08",
+ * are read as well and land on the same instant.
  */
 public class DateUtils2 {
 
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String UTC_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String LOCAL_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss";
 
     private static SimpleDateFormat utcFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -23,12 +27,25 @@
     }
 
     /**
-     * Parses a backend UTC time.
+     * Parses a backend time: UTC with a trailing "Z", or with a numeric offset such as "+08:00",
+     * "+0800" or "+08".
      */
     public static Date toLocalDate(String utcTime) throws ParseException {
         if (utcTime == null) {
             throw new ParseException("no time", 0);
         }
+        int offsetAt = offsetStart(utcTime);
+        if (offsetAt >= 0) {
+            long offset = offsetMillis(utcTime, offsetAt);
+            String wallTime = utcTime.substring(0, offsetAt);
+            Date wall;
+            try {
+                wall = utcFormat(LOCAL_PATTERN).parse(wallTime);
+            } catch (ParseException e) {
+                wall = utcFormat(LOCAL_PATTERN_NO_MILLIS).parse(wallTime);
+            }
+            return new Date(wall.getTime() - offset);
+        }
         try {
             return utcFormat(UTC_PATTERN).parse(utcTime);
         } catch (ParseException e) {
@@ -44,7 +61,7 @@
     }
 
     /**
-     * A backend UTC time in milliseconds, or 0 when it cannot be read.
+     * A backend time (UTC or with an offset) in milliseconds, or 0 when it cannot be read.
      */
     public static long longYMDTZ(String utcTime) {
         try {
@@ -116,7 +133,8 @@
     }
 
     /**
-     * A backend UTC time as local "yyyy-MM-dd HH:mm:ss"; text that is no time comes back as it is.
+     * A backend time (UTC or with an offset) as local "yyyy-MM-dd HH:mm:ss"; text that is no time
+     * comes back as it is.
      */
     public static String formatDateTime(String utcTime) {
         return formatLocal(utcTime, "yyyy-MM-dd HH:mm:ss");
@@ -146,4 +164,44 @@
             return utcTime;
         }
     }
+
+    /**
+     * Where a numeric offset such as "+08:00" or "-0500" begins, or -1 when the text has none. Only
+     * the part after the 'T' is searched, so the dashes of the date never count.
+     */
+    private static int offsetStart(String time) {
+        int timeStart = time.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = time.length() - 1; i > timeStart; i--) {
+            char c = time.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The offset that starts at offsetAt in milliseconds, east of UTC positive.
+     */
+    private static long offsetMillis(String time, int offsetAt) throws ParseException {
+        String digits = time.substring(offsetAt + 1).replace(":", "");
+        if (digits.length() != 4 && digits.length() != 2) {
+            throw new ParseException("bad offset: " + time, offsetAt);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new ParseException("bad offset: " + time, offsetAt);
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("bad offset: " + time, offsetAt);
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return time.charAt(offsetAt) == '-' ? -millis : millis;
+    }
 }
